The measurement start tests state outcomes they never check, so some regressions in start could pass unnoticed. The app id test says a second start with the same id wipes nothing, but it only looks at the instance id. The first test's second start checks first_open_time and nothing about consent. The trigger test asserts that the fetch is scheduled but has no baseline of its own. It leans on a comment about another test, and nothing anywhere shows that an unflagged start leaves the fetch unscheduled. Each test should check, by itself, the contrast its description claims.

The three tests each run TaskRunnable 6 and then inspect what start left in the measurement preferences and on the hub. Each one makes a claim about a contrast: first versus second start, or flag versus no flag. For the first two tests, one side of that contrast is barely checked. For the third, it is not checked at all.

In the first test, the metadata sets both consent defaults to false. After the first start, the test checks the full picture: analytics storage denied, ad storage granted, consent_source -10, dma settings "-10;1", no instance id in prefs or in hub.V.M, and first_open_time equal to hub.m0. Then it seeds first_open_time to 5, calls Hubs.started() again, and checks only that the value is still 5. The second hub is thrown away. A change that made the rerun forget the manifest consent, or regenerate an instance id on rerun, would not be caught. The metadata has not changed, so the second start should deny analytics storage again, leave the instance id absent and keep "1:1:android:a" as gmp_app_id. I want those checked on the hub the rerun returns.

The app id test has the same gap in a form that matters more. Its name and description are about what the wipe keeps and what it drops. The second half says "same id again: nothing is wiped", yet it only re-seeds app_instance_id and asserts it is published and still stored. A rerun that wrongly reset first_open_time, or dropped measurement_enabled, would pass today. I need a marker that a wipe would visibly change. The first test already uses one: first_open_time seeded to 5. A wipe rewrites it as the hub's m0, so a surviving 5 proves no wipe. Comparing against the first hub's m0 instead would be weak. Under Robolectric's paused clock, two hubs probably get the same m0, so a spurious rewrite could still match. So I re-seed first_open_time to 5 together with the instance id. After the rerun I check that it is still 5, that measurement_enabled is still true, and that gmp_app_id is still "1:1:android:new".

Take the present lines with a hypothetical regression where every start resets first_open_time. The second half of the app id test seeds "iid", starts, and sees "iid" published and stored, so it passes. With the new lines, first_open_time would come back as the new hub's m0 instead of 5, and the assertion fails.

The trigger test has the clearest hole. It sets F_2.X0, runs the task and asserts a receiver for the triggers intent plus a non-zero hub.V.R.c. Its description says the default start "in the first test" registers no receiver. That is a cross-test dependency, and only half a baseline. The first test checks the receiver but never R.c. If start scheduled the fetch whether or not the flag was set, R.c would be non-zero in every case and this test would still pass. The flag would then be shown to do nothing beyond the receiver.

To fix that inside the test, I run the same TaskRunnable 6 on a fresh Hubs.hub() without touching the flag. Then I assert that no triggers receiver exists and that plain.V.R.c is 0. After that I build a second hub, set X0, run it, and assert the receiver and a non-zero R.c as now. The order matters. Receiver registration is checked at the application level through shadowOf(app), so the unflagged run has to come first. Otherwise the flagged run's receiver would already be there. The unflagged run also has to finish before the flag is put. hub.M.flags may well be shared between hubs, so setting it early could leak into the plain run. Using the same metadata call and the same C0_2 argument for both runs keeps the flag as the only difference.

With the present lines, a start that always schedules the fetch gives R.c non-zero and a receiver only when flagged, and the test passes. With the new lines, plain.V.R.c would be non-zero, so assertEquals(0L, ...) fails and the regression is caught. With correct behaviour, the plain run gives no receiver and R.c 0, and the flagged run gives a receiver and non-zero R.c.

I considered putting the R.c zero check into the first test, next to its existing receiver check. That would keep the trigger test dependent on another test for its meaning. It would also tie a consent-focused test to fetch scheduling. Keeping the baseline inside the trigger test makes the contrast readable in one place. The first test's own receiver assertion stays as it is.

Every existing assertion stays. The new ones only add checks on values the descriptions already claim. The meta helper and the class header need no change. The descriptions of all three tests need updating to say what is now pinned. The trigger test's description can no longer refer to the first test, because the baseline now lives in the trigger test itself. The tests call only what the file already calls in the same way: Hubs.started(), Hubs.hub(), Hubs.onWorker, the same preference keys and the same hub fields. No new imports are needed, since assertNull, assertEquals and assertFalse come from the existing static import.

@@ -45,7 +45,8 @@
     /**
      * With both defaults false, analytics storage is denied while ad storage stays granted, and
      * consent_source -10 yields dma settings -10;1. The denial also drops the seeded instance id.
-     * A second start leaves first_open_time at 5, so it is written only when absent.
+     * A second start with the same metadata leaves first_open_time at 5, so it is written only
+     * when absent, and it still denies analytics storage and publishes no instance id.
      */
     @Test
     public void startAppliesManifestConsentAndStoresOnce() {
@@ -67,13 +68,20 @@
         assertEquals(hub.m0, prefs.getLong("first_open_time", 0));
         assertFalse(shadowOf(app).hasReceiverForIntent(triggers));
         prefs.edit().putLong("first_open_time", 5).apply();
-        Hubs.started();
+        n0_2 again = Hubs.started();
         assertEquals(5, prefs.getLong("first_open_time", 0));
+        // same metadata on the rerun: the manifest denial still applies
+        assertFalse(again.N.u().k(y0_2.ANALYTICS_STORAGE));
+        assertNull(prefs.getString("app_instance_id", null));
+        assertNull(again.V.M.get());
+        assertEquals("1:1:android:a", prefs.getString("gmp_app_id", null));
     }
 
     /**
      * A stored gmp_app_id that differs from the manifest's wipes the instance id and first open
-     * time but keeps measurement_enabled. first_open_time is then rewritten as hub.m0.
+     * time but keeps measurement_enabled. first_open_time is then rewritten as hub.m0. A second
+     * start with the same id wipes nothing: a reseeded instance id is published, a reseeded
+     * first_open_time of 5 stays, and measurement_enabled and gmp_app_id are kept.
      */
     @Test
     public void appIdChangeWipesAllButMeasurementEnabled() {
@@ -86,19 +94,28 @@
         assertNull(prefs.getString("app_instance_id", null));
         assertEquals(hub.m0, prefs.getLong("first_open_time", 0));
         // same id again: nothing is wiped and the stored instance id is published
-        prefs.edit().putString("app_instance_id", "iid").apply();
+        prefs.edit().putString("app_instance_id", "iid").putLong("first_open_time", 5).apply();
         assertEquals("iid", Hubs.started().V.M.get());
         assertEquals("iid", prefs.getString("app_instance_id", null));
+        // a wipe would have rewritten first_open_time as the new hub's m0
+        assertEquals(5, prefs.getLong("first_open_time", 0));
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        assertEquals("1:1:android:new", prefs.getString("gmp_app_id", null));
     }
 
     /**
-     * Setting flag X0 before start makes start register a receiver for the triggers intent and
-     * schedule the fetch, so R.c becomes non-zero. The default start in the first test registers
-     * no such receiver.
+     * Without flag X0, start registers no receiver for the triggers intent and leaves R.c at
+     * zero. Setting X0 before start makes start register that receiver and schedule the fetch, so
+     * R.c becomes non-zero.
      */
     @Test
     public void triggerFlagRegistersReceiverAndSchedulesFetch() {
         meta("1:1:android:a");
+        // baseline first: the receiver check is app-wide, so the flagged start must come after
+        n0_2 plain = Hubs.hub();
+        Hubs.onWorker(plain, new app.task.TaskRunnable(new C0_2(1L, null), plain, 6));
+        assertFalse(shadowOf(app).hasReceiverForIntent(triggers));
+        assertEquals(0L, plain.V.R.c);
         n0_2 hub = Hubs.hub();
         hub.M.flags.put(F_2.X0.name, true);
         Hubs.onWorker(hub, new app.task.TaskRunnable(new C0_2(1L, null), hub, 6));
